The waiting-screen and result-screen tests spell out the same low-level steps again and again. They build the result-screen intent by hand, look up the status line and resend label by raw view id, write visibility checks as `getVisibility() == View.VISIBLE`, reach the result image through a long chained cast, and repeat the resend toast and new-code check word for word. That makes the tests tiring to read and easy to let drift apart. Each of these steps should be stated once and named, so that every test reads as what it checks. All current assertions must keep their exact strength.

Several tests in this class repeat the same mechanics almost line for line. The clearest case is the check that a code was sent again. Both the continue-pay test and the stored-send-time test assert that the latest toast reads "短信已重新发送" and that `code("13900000002")` now differs from a code read earlier. If the wording of that toast ever changes, or the idea of "sent again" needs tightening, both places have to be found and kept in step. A single static helper taking the mobile number and the earlier code states that check once.

The result screen's status line has the same problem. `text(result, R.id.textViewSuccessPayTips)` appears in the success test, the continue-pay test (twice, once wrapped around `App.next(OrderResultActivity.class)`) and in the status table loop. A one-line helper named for what it reads, the status line of a result screen, shortens those assertions and keeps the view id in one place. The resend button's label, `text(reopened, R.id.buttonSmsMblNo)`, shows up three times in the countdown test, twice inside `App.waitFor` lambdas, and deserves the same treatment. `reopened` is a local that is assigned once, so it can still be captured by the lambdas after the change.

The status table loop is the densest spot. Each row checks the image through `shadowOf(((android.widget.ImageView) result.findViewById(R.id.imageViewWin)).getDrawable()).getCreatedFromResId()` split over two lines, with a fully qualified class name that the rest of the file does not use. After that come three visibility checks of the form `result.findViewById(id).getVisibility() == View.VISIBLE`. I want an `image` helper that returns the resource id, and a `shown(screen, id)` helper that answers whether a view is visible. With both, the loop body becomes five short, parallel assertions that line up with the columns described in the comment above the table. Importing `ImageView` and `Activity` lets the helpers use plain names. `shown` takes an `Activity` so it works for both the waiting screen and the result screen.

The result-screen intent is built by hand twice. `result(status, payFlag)` builds it with order number "N1" and the result object. The last test builds it with "N2" and no result object, to provoke the "查询支付结果失败" toast. I want an intent helper that takes the order number and carries only `SysUtils.gotoOrderStsOrderNoKey`. `result` then adds `SysUtils.gotoOrderStsObjKey` on top, and the last test launches the bare intent. Both intents carry the same extras as before, so the activity sees exactly what it sees today.

The last test also reads `App.next(MainActivity.class).getTabHost().getCurrentTabTag()` twice, once for the records button and once for the new-order button. A helper that returns the tab tag of the main screen that opens next makes the two assertions read as "查询订单" and "收银台" against that tab. Like `waitFor`, it declares `throws Exception`, because it calls `App.next`.

I also considered turning the repeated mobile numbers into constants. That would touch nearly every test for little gain, and it is a different concern from the repeated view mechanics. A helper for the single database update in the countdown test was another option, but that block occurs once and carries its own explanatory comment, so I leave it.

The one real risk is weakening a check. Several assertions compare against `View.GONE` exactly: the continue-pay button after success, the records button while waiting, and the SMS area and divider on an over-limit order. Rewriting them as `assertFalse(shown(...))` would also pass if the view were `INVISIBLE`, which is a looser test, so those stay as `assertEquals(View.GONE, ...)`. The only visibility check I convert outside the table is the success test's `assertEquals(View.VISIBLE, ...getVisibility())` on `relativeLayoutBySms`. That becomes `assertTrue(shown(wait, R.id.relativeLayoutBySms))`, which passes and fails on exactly the same states. In the table, the boolean columns were already compared against `== View.VISIBLE`, so `shown` is a direct substitution.

Boxing stays as it is. In the loop, `assertEquals(at, c[3], ...)` compares an `Integer` from the table against the autoboxed `int` from `getCreatedFromResId`. The `image` helper returns `int`, so the overload chosen and the comparison are unchanged. For the boolean columns, `shown` returns `boolean`, which autoboxes to `Boolean` against `c[4]`, `c[5]` and `c[6]`, just as the inline comparison did.

To trace one row: for status "BE" with pay flag "1", the table expects "订单已关闭", `R.drawable.lost`, a visible fail reason, a visible continue-pay button and hidden records. Today `text(result, R.id.textViewSuccessPayTips)` yields the status text, and `result.findViewById(R.id.buttonContinuPay).getVisibility() == View.VISIBLE` yields true. With the helpers, `tips(result)` reads the same view and `shown(result, R.id.buttonContinuPay)` evaluates the same expression. The row passes or fails identically, and the message still starts with "BE/1".

For the "N2" case, the current code launches an intent with only the order-number extra under `gotoOrderStsOrderNoKey`. The new intent helper does the same, so the screen still finds no result object, still shows "查询支付结果失败", and still forwards "N2" with `SysUtils.gotoPayWaitKey` to the waiting screen. For `result("BD", null)`, the intent gets "N1" from the helper and then the result object under `gotoOrderStsObjKey`, the same two extras in the same order as today.

The resend helper needs `throws Exception` because `code` declares it. Its body reads the toast before fetching the last SMS, which is the order both call sites use now, so no timing changes. In the continue-pay test it replaces the two lines right after the waiting screen reopens. In the countdown test it replaces the last two lines after the `2\d秒后重新获取` wait. In both places the earlier code is passed in as `first`, so the "another code" check still compares against the code captured before the resend.

I add no new test cases, because this is a cleanup of existing ones. Every assertion keeps its expected value and its strength. A reviewer should be able to match each old line to the helper call that replaces it, and see that the waits, the sleep and the countdown bounds are untouched.

@@ -15,9 +15,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -58,10 +60,41 @@
 		App.idle();
 	}
 
+	/** Checks that the code was sent again: the resend toast shows and the last SMS to that number carries another code. */
+	static void assertResent(String mobile, String before) throws Exception {
+		assertEquals("短信已重新发送", ShadowToast.getTextOfLatestToast());
+		assertNotEquals(before, code(mobile));
+	}
+
+	/** The label on the waiting screen's resend button, which shows the countdown. */
+	static String resendLabel(WaitPayActivity wait) {
+		return text(wait, R.id.buttonSmsMblNo);
+	}
+
+	/** The status line of a result screen. */
+	static String tips(OrderResultActivity result) {
+		return text(result, R.id.textViewSuccessPayTips);
+	}
+
+	/** The drawable resource the result screen shows beside its status. */
+	static int image(OrderResultActivity result) {
+		return shadowOf(((ImageView) result.findViewById(R.id.imageViewWin)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Whether the view with that id is visible on that screen. */
+	static boolean shown(Activity screen, int id) {
+		return screen.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** The tab tag of the main screen that opens next. */
+	static String nextTab() throws Exception {
+		return App.next(MainActivity.class).getTabHost().getCurrentTabTag();
+	}
+
 	@Test
 	public void smsCodeOfSixDigitsPaysAndShowsTheResult() throws Exception {
 		WaitPayActivity wait = waitFor("12.50", "13900000001");
-		assertEquals(View.VISIBLE, wait.findViewById(R.id.relativeLayoutBySms).getVisibility());
+		assertTrue(shown(wait, R.id.relativeLayoutBySms));
 		// Five digits, the code without its first, are refused with the message that the code must
 		// not be empty.
 		pay(wait, code("13900000001").substring(1));
@@ -71,7 +104,7 @@
 		// continue-pay button.
 		OrderResultActivity result = App.next(OrderResultActivity.class);
 		assertTrue(wait.isFinishing());
-		assertEquals("支付成功", text(result, R.id.textViewSuccessPayTips));
+		assertEquals("支付成功", tips(result));
 		assertEquals("12.50元", text(result, R.id.textViewAmtTxt));
 		assertEquals(View.GONE, result.findViewById(R.id.buttonContinuPay).getVisibility());
 	}
@@ -84,12 +117,11 @@
 		// waiting screen, which sends a fresh code.
 		wait.findViewById(R.id.buttonResultByClient).performClick();
 		OrderResultActivity result = App.next(OrderResultActivity.class);
-		assertEquals("等待付款", text(result, R.id.textViewSuccessPayTips));
+		assertEquals("等待付款", tips(result));
 		assertEquals(View.GONE, result.findViewById(R.id.buttonQueryRecords).getVisibility());
 		result.findViewById(R.id.buttonContinuPay).performClick();
 		wait = App.next(WaitPayActivity.class);
-		assertEquals("短信已重新发送", ShadowToast.getTextOfLatestToast());
-		assertNotEquals(first, code("13900000002"));
+		assertResent("13900000002", first);
 		// one countdown at a time: down one a second
 		long before = wait.countdownSeconds;
 		// countdownSeconds is read straight from the screen. Over four seconds it must drop by 2
@@ -99,7 +131,7 @@
 		long fell = before - wait.countdownSeconds;
 		assertTrue("fell " + fell, fell >= 2 && fell <= 5);
 		pay(wait, code("13900000002"));
-		assertEquals("支付成功", text(App.next(OrderResultActivity.class), R.id.textViewSuccessPayTips));
+		assertEquals("支付成功", tips(App.next(OrderResultActivity.class)));
 	}
 
 	@Test
@@ -142,16 +174,15 @@
 		assertFalse(button.isClickable());
 		// Since a second may pass between steps, 1 to 4 seconds left is accepted. The button then
 		// becomes clickable with the resend label.
-		App.waitFor(() -> text(reopened, R.id.buttonSmsMblNo).matches("[1-4]秒后重新获取"));
+		App.waitFor(() -> resendLabel(reopened).matches("[1-4]秒后重新获取"));
 		App.waitFor(button::isClickable);
-		assertEquals("重新获取短信", text(reopened, R.id.buttonSmsMblNo));
+		assertEquals("重新获取短信", resendLabel(reopened));
 		String first = code("13900000002");
 		button.performClick();
 		// Resending starts a new 30-second countdown, so any value from 20 to 29 shows the
 		// countdown has restarted.
-		App.waitFor(() -> text(reopened, R.id.buttonSmsMblNo).matches("2\\d秒后重新获取"));
-		assertEquals("短信已重新发送", ShadowToast.getTextOfLatestToast());
-		assertNotEquals(first, code("13900000002"));
+		App.waitFor(() -> resendLabel(reopened).matches("2\\d秒后重新获取"));
+		assertResent("13900000002", first);
 	}
 
 	static OrderResultActivity result(String status, String payFlag) throws Exception {
@@ -161,8 +192,13 @@
 		resp.setOrdSts(status);
 		resp.setPayFlag(payFlag);
 		resp.setFailReason("余额不足");
-		return App.launch(new Intent(RuntimeEnvironment.getApplication(), OrderResultActivity.class)
-				.putExtra(SysUtils.gotoOrderStsOrderNoKey, "N1").putExtra(SysUtils.gotoOrderStsObjKey, resp));
+		return App.launch(resultIntent("N1").putExtra(SysUtils.gotoOrderStsObjKey, resp));
+	}
+
+	/** An intent for the result screen of that order, without a result object. */
+	static Intent resultIntent(String orderNo) {
+		return new Intent(RuntimeEnvironment.getApplication(), OrderResultActivity.class)
+				.putExtra(SysUtils.gotoOrderStsOrderNoKey, orderNo);
 	}
 
 	@Test
@@ -184,12 +220,11 @@
 			OrderResultActivity result = result((String) c[0], (String) c[1]);
 			// Each assertion carries status/flag so that a failure names its case.
 			String at = c[0] + "/" + c[1];
-			assertEquals(at, c[2], text(result, R.id.textViewSuccessPayTips));
-			assertEquals(at, c[3], shadowOf(((android.widget.ImageView) result.findViewById(R.id.imageViewWin))
-					.getDrawable()).getCreatedFromResId());
-			assertEquals(at, c[4], result.findViewById(R.id.textViewFailReasonTxt).getVisibility() == View.VISIBLE);
-			assertEquals(at, c[5], result.findViewById(R.id.buttonContinuPay).getVisibility() == View.VISIBLE);
-			assertEquals(at, c[6], result.findViewById(R.id.buttonQueryRecords).getVisibility() == View.VISIBLE);
+			assertEquals(at, c[2], tips(result));
+			assertEquals(at, c[3], image(result));
+			assertEquals(at, c[4], shown(result, R.id.textViewFailReasonTxt));
+			assertEquals(at, c[5], shown(result, R.id.buttonContinuPay));
+			assertEquals(at, c[6], shown(result, R.id.buttonQueryRecords));
 		}
 		// A closed order shows the fail reason carried in the result object.
 		assertEquals("余额不足", text(result("BE", "0"), R.id.textViewFailReasonTxt));
@@ -201,12 +236,11 @@
 		// The records button opens the main screen on the query tab, and the new-order button
 		// opens it on the cash tab.
 		result("BD", null).findViewById(R.id.buttonQueryRecords).performClick();
-		assertEquals("查询订单", App.next(MainActivity.class).getTabHost().getCurrentTabTag());
+		assertEquals("查询订单", nextTab());
 		result("BD", null).findViewById(R.id.buttonNewOrder).performClick();
-		assertEquals("收银台", App.next(MainActivity.class).getTabHost().getCurrentTabTag());
+		assertEquals("收银台", nextTab());
 		// no result object: a toast, and the waiting screen asks for a fresh code
-		App.launch(new Intent(RuntimeEnvironment.getApplication(), OrderResultActivity.class)
-				.putExtra(SysUtils.gotoOrderStsOrderNoKey, "N2"));
+		App.launch(resultIntent("N2"));
 		assertEquals("查询支付结果失败", ShadowToast.getTextOfLatestToast());
 		// The waiting screen's intent must carry N2 under the pay-order key and the wait flag.
 		Intent wait = App.nextIntent();
